The coin formatter stops scaling at trillions. Any balance of a quadrillion or more comes out as a long run of ungrouped trillions, such as "4500,0Tri", and near the top of the long range it is a seven-digit number. Negative amounts are never grouped or abbreviated, so -2,345,678 prints as raw digits.

Large balances are reachable in a doubling idle economy, so every coin amount should read the same way at any size. Please add suffixes beyond trillions and give negative amounts the same format as positive ones, with a leading minus. Existing output for non-negative values below a quadrillion must not change.

Today `convertCoins` computes five quotients up front: thousands, hundreds, millions, billions and trillions. It writes the zero-padded thousands form whenever `thousands > 0`. Then, in an if/else chain, it overwrites that string with a "Tri", "Bi" or "Mi" form if the matching quotient is positive. Each suffix form is the whole count, a comma, and one decimal digit taken from the next smaller quotient as `(x % 1_000) / 100`. The ladder ends at trillions, and nothing limits how large `trillions` can get.

That is where the first problem comes from. At 4,500,000,000,000,000 coins, `trillions` is 4500 and `(billions % 1_000) / 100` is 0, so the player sees "4500,0Tri". At `Long.MAX_VALUE`, `trillions` is 9,223,372 and the result is "9223372,0Tri", a number wider than the thousands form the method is meant to shorten. Production doubles per mouse tier, with index 21 at 2,097,152 per unit, and the balloon and sputnik award 10,000 and 100,000 a drop. Balances past a quadrillion are therefore realistic late in the game, not a theoretical overflow.

The second problem is negative input. Every quotient is zero or negative, so none of the `> 0` tests pass and the method returns `String.valueOf(coins)`. The javadoc records this as a fact ("Negative input is never grouped"), but it is a gap rather than a rule anyone relies on. A difference or a loss shown through this formatter would appear as "-2345678" next to positive values shown as "2,3Mi".

I can't just add two more branches for quadrillions and quintillions. Each branch needs its own pre-computed quotient and repeats the same string shape. The chain also depends on ordering: the thousands string is built first and then silently replaced. A suffix table is simpler. It is one array of suffixes and a parallel array of scales. I pick the largest scale the value reaches and format whole units plus one truncated tenth of that scale. I'll keep the tables as private static finals next to the other constants, so adding a unit later touches one place.

The scales are 10^6, 10^9, 10^12, 10^15 and 10^18. The largest fits in a long, since `Long.MAX_VALUE` is about 9.22 × 10^18. That also means "Qi" is the last suffix needed: no long can reach 10^21. For the two new units I use "Qa" and "Qi", which follow the short, capitalised style of "Mi", "Bi" and "Tri".

The old formula and the table form must give the same digit for every value below a quadrillion. For millions, the old digit is `((coins / 1000) % 1000) / 100`. Since `(coins / 1000) % 1000` equals `(coins % 1_000_000) / 1000`, dividing by 100 gives `(coins % 1_000_000) / 100_000`. That is the remainder below the scale divided by a tenth of the scale. The same argument holds for billions, using `(millions % 1000) / 100` against `(coins % 10^9) / 10^8`. It also holds for trillions up to the old overflow point. So `whole + "," + (coins % scale) / (scale / 10) + suffix` reproduces the old strings exactly on that range. I check 2,345,678: the remainder is 345,678, a tenth of the scale is 100,000, the digit is 3, and the result is "2,3Mi", matching the javadoc example.

I move the thousands form into its own helper and keep the padding rules. The old code adds a "0" when `hundreds / 100 == 0` and another when `hundreds / 10 == 0`. For non-negative remainders, that is the same as checking `hundreds < 100` and `hundreds < 10`. So 1005 still becomes "1,005" and 1050 becomes "1,050". Values under 1000 still go through `String.valueOf`.

For negatives I format the magnitude and put a minus sign in front, so -1500 becomes "-1,500" and -2,345,678 becomes "-2,3Mi". The tricky case is `Long.MIN_VALUE`, whose negation overflows back to itself. Recursing on it would hit the negative branch again with the same value and recurse without end. Its true magnitude is `Long.MAX_VALUE + 1`. That extra one changes nothing in the whole part (9) or the truncated tenth (2). So I substitute `Long.MAX_VALUE` and note in a short comment why it is safe. The result is "-9,2Qi". I considered working in negative arithmetic throughout to avoid the special case. That would spread sign handling into every helper, while one substitution at the entry point keeps the helpers limited to non-negative input.

The unit lookup scans the scales from largest to smallest and returns the first index the value reaches. It returns -1 below a million, which routes to the thousands helper. It runs at most five comparisons, which is negligible. A loop over the table also means there is no separate branch per unit to keep in sync with the arrays.

Here are the before and after values for the cases the task names. At 4,500,000,000,000,000 the present code returns "4500,0Tri" and the new code returns "4,5Qa". At `Long.MAX_VALUE` the present code returns "9223372,0Tri" and the new code returns "9,2Qi". At -1500 the present code returns "-1500" and the new code returns "-1,500". At 999,999,999,999,999 both return "999,9Tri". Exactly at 10^15, the old "1000,0Tri" becomes "1,0Qa".

The comma is still both the thousands separator and the decimal mark, as in "1,005" versus "2,3Mi". I leave that alone. It is the established look of every coin label in the game, and changing it falls outside what was asked. The method name, its `long` parameter and its `String` return stay the same, so every caller keeps compiling and, for non-negative values under a quadrillion, gets identical text.

The javadoc has to change. It now says that values from a million up show one truncated decimal in the largest unit that fits, and it adds the quadrillion example. The old sentence about negatives is replaced with the minus-prefix rule and the -1500 example, because that sentence becomes false. The helpers get short comments stating their input ranges: thousands only from 1,000 to 999,999, compact only with a valid unit index.

A test should cover the boundaries of each unit: 999, 1000, 1005, 999,999, 1,000,000, 10^9, 10^12, 10^15 and 10^18. It should check the truncation digits (2,345,678 to "2,3Mi", 1,999,999 to "1,9Mi") and both extremes of the long range, `Long.MAX_VALUE` to "9,2Qi" and `Long.MIN_VALUE` to "-9,2Qi". It should check negatives mirroring positives in each band, plus zero and -5, which stay "0" and "-5". A sweep comparing the new method with a copy of the old one for random values below 10^15 would confirm that existing labels are unchanged.

@@ -57,6 +57,19 @@
     public static final int MOUSE_LIMIT_WORLD = 16;
     public static final int SHIT_BRONZE = 0, SHIT_SILVER = 1, SHIT_GOLD = 2;
 
+    /**
+     * Suffixes for the compact coin format, smallest first. Each one stands for the scale at the
+     * same index of COIN_SCALES. A long never reaches 10^21, so "Qi" is the last unit needed.
+     */
+    private static final String[] COIN_SUFFIXES = {"Mi", "Bi", "Tri", "Qa", "Qi"};
+    private static final long[] COIN_SCALES = {
+            1_000_000L,
+            1_000_000_000L,
+            1_000_000_000_000L,
+            1_000_000_000_000_000L,
+            1_000_000_000_000_000_000L
+    };
+
     public static IntArray MOUSE_COUNT = new IntArray();
     public static LongArray MOUSE_PRODUCTIVITY = new LongArray();
     public static Array<Vector3> MOUSE_SHIT = new Array<>();
@@ -162,38 +175,68 @@
 
     /**
      * Values under 1,000 are returned as plain digits. Thousands are zero-padded, so 1005 gives
-     * "1,005". From a million up, only one truncated decimal is shown, so 2,345,678 gives "2,3Mi".
-     * Negative input is never grouped.
+     * "1,005". From a million up, the value is shown in the largest unit that fits with one
+     * truncated decimal, so 2,345,678 gives "2,3Mi" and 4,500,000,000,000,000 gives "4,5Qa".
+     * Negative input is formatted like its magnitude with a leading minus, so -1500 gives
+     * "-1,500".
      */
     public static String convertCoins(long coins){
-
-        String coins_string = String.valueOf(coins);
-        long thousands = coins/ 1_000;
+        if (coins < 0) {
+            // Long.MIN_VALUE has no positive counterpart. Its magnitude differs from
+            // Long.MAX_VALUE by one, which never reaches the single truncated decimal.
+            long magnitude = coins == Long.MIN_VALUE ? Long.MAX_VALUE : -coins;
+            return "-" + convertCoins(magnitude);
+        }
+        if (coins < 1_000) {
+            return String.valueOf(coins);
+        }
+        int unit = findCoinUnit(coins);
+        if (unit < 0) {
+            return formatCoinThousands(coins);
+        }
+        return formatCoinCompact(coins, unit);
+    }
+
+    /**
+     * Returns the index of the largest scale in COIN_SCALES that coins reaches, or -1 below a
+     * million.
+     */
+    private static int findCoinUnit(long coins) {
+        for (int i = COIN_SCALES.length - 1; i >= 0; i--) {
+            if (coins >= COIN_SCALES[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Expects a value from 1,000 to 999,999. The remainder is padded to three digits.
+     */
+    private static String formatCoinThousands(long coins) {
+        long thousands = coins / 1_000;
         long hundreds = coins % 1_000;
-
-        long millions = coins/1_000_000;
-        long billions = coins/1_000_000_000;
-        long trillions = coins/1_000_000_000_000L;
-
-        if (thousands > 0) {
-            coins_string = thousands + ",";
-            if (hundreds / 100 == 0) {
-                coins_string += "0";
-            }
-            if (hundreds / 10 == 0) {
-                coins_string += "0";
-            }
-            coins_string += hundreds;
-        }
-
-        if(trillions>0){
-            coins_string = trillions+","+(billions%1_000)/100+"Tri";
-        }else if(billions>0){
-            coins_string = billions+","+(millions%1_000)/100+"Bi";
-        }else if(millions>0){
-            coins_string = millions+","+(thousands%1_000)/100+"Mi";
-        }
-        return coins_string;
+        StringBuilder sb = new StringBuilder();
+        sb.append(thousands).append(',');
+        if (hundreds < 100) {
+            sb.append('0');
+        }
+        if (hundreds < 10) {
+            sb.append('0');
+        }
+        sb.append(hundreds);
+        return sb.toString();
+    }
+
+    /**
+     * Expects a non-negative value and a valid unit index. Shows whole units of the scale, a
+     * comma, then the remainder below the scale divided by a tenth of the scale, truncated.
+     */
+    private static String formatCoinCompact(long coins, int unit) {
+        long scale = COIN_SCALES[unit];
+        long whole = coins / scale;
+        long tenth = (coins % scale) / (scale / 10);
+        return whole + "," + tenth + COIN_SUFFIXES[unit];
     }
 
     /**
